The date pattern table repeats the fallback pattern for about thirty languages, and the lookup spells out that same fallback in four branches. Any change to the default date layout therefore has to be made in dozens of places, and it is easy to miss one. The table should hold only the languages that differ from the default, and the default should be defined once, with every locale getting the same pattern it gets today.

In the constructor, `languagePatterns` maps each language code to a date pattern. Most of its entries, from "ar" through "vi", map to "EEE dd/MM". `getDatePattern` then returns that same literal when the locale is null, when the language is empty, when the map is null, and when the language has no key. So "EEE dd/MM" is written out some thirty times in the table and four more times in the lookup. The entries are redundant: a language missing from the map already falls back to that pattern. Only "hu", "ja", "ko", the three "zh" keys and "en" actually change the result.

I will name the fallback once as a private constant, `DEFAULT_DATE_PATTERN`, and drop every map entry whose value equals it. I will also collapse `getDatePattern` into two early returns of the constant and one map lookup. I considered the other direction, filling the table out further so that every supported language is explicit. That would keep the duplication and still need the fallback for unlisted languages. The fallback is the real rule, so the table should list only exceptions to it. I am also leaving the "zh-rCN" and "zh-rTW" keys alone. They differ from the default, so they belong in a table of exceptions, and changing how they are keyed would be a separate question from this cleanup.

Take Locale.GERMANY as an example. Today `getLanguage()` gives "de", the map has an explicit "de" entry, and the result is "EEE dd/MM". Afterwards "de" has no entry, so `containsKey` is false and the method returns `DEFAULT_DATE_PATTERN`, which is the same "EEE dd/MM". Locale.JAPAN gives "ja", which stays in the table, and the result is "MM/dd EEE" both before and after. A null locale still returns the default immediately, without touching the map. An empty language or a null map also still gives the default. I merge the null-map check into the first guard and the empty-language check into the second. Since each branch returns the same value, the order of the checks cannot change the outcome. The entries for "iw" and "in", the older codes some runtimes report for Hebrew and Indonesian, were also default-valued, so removing them changes nothing for those locales either.

The inline comment in `getDatePattern` says an unlisted language falls back to "EEE dd/MM". That stays true, but its examples should reflect that common languages like German now reach the default through the fallback rather than through an entry. I will also put a short comment in the constructor so nobody re-adds default-valued entries. The field's doc comment already describes the fallback correctly, the class comment does not mention it, and `getLocalizedDate` and `formatLocalizedDate` only consume the returned pattern, so neither needs to change.

A test should check `getDatePattern` for a sample of the removed languages (de, fr, ru, ar), an unlisted one, a null locale and a locale with an empty language, all giving "EEE dd/MM". It should also check that ja, zh and hu give "MM/dd EEE" and that en gives "EEE MM/dd".

@@ -44,42 +44,18 @@
         return instance;
     }
 	
+	private static final String DEFAULT_DATE_PATTERN = "EEE dd/MM";
+	
 	private ClockFormatter() {
 		languagePatterns = new HashMap();
+        // Only languages that differ from DEFAULT_DATE_PATTERN need an entry; getDatePattern falls
+        // back to the default for every other language.
         languagePatterns.put("hu", "MM/dd EEE");
         languagePatterns.put("ja", "MM/dd EEE");
         languagePatterns.put("ko", "MM/dd EEE");
         languagePatterns.put("zh", "MM/dd EEE");
         languagePatterns.put("zh-rCN", "MM/dd EEE");
         languagePatterns.put("zh-rTW", "MM/dd EEE");
-        languagePatterns.put("ar", "EEE dd/MM");
-        languagePatterns.put("az", "EEE dd/MM");
-        languagePatterns.put("iw", "EEE dd/MM");
-        languagePatterns.put("cs", "EEE dd/MM");
-        languagePatterns.put("da", "EEE dd/MM");
-        languagePatterns.put("de", "EEE dd/MM");
-        languagePatterns.put("el", "EEE dd/MM");
-        languagePatterns.put("es", "EEE dd/MM");
-        languagePatterns.put("fa", "EEE dd/MM");
-        languagePatterns.put("fi", "EEE dd/MM");
-        languagePatterns.put("fr", "EEE dd/MM");
-        languagePatterns.put("hr", "EEE dd/MM");
-        languagePatterns.put("in", "EEE dd/MM");
-        languagePatterns.put("it", "EEE dd/MM");
-        languagePatterns.put("ms", "EEE dd/MM");
-        languagePatterns.put("nl", "EEE dd/MM");
-        languagePatterns.put("pl", "EEE dd/MM");
-        languagePatterns.put("pt-rBR", "EEE dd/MM");
-        languagePatterns.put("pt-rPT", "EEE dd/MM");
-        languagePatterns.put("ro", "EEE dd/MM");
-        languagePatterns.put("tr", "EEE dd/MM");
-        languagePatterns.put("ru", "EEE dd/MM");
-        languagePatterns.put("sk", "EEE dd/MM");
-        languagePatterns.put("sr", "EEE dd/MM");
-        languagePatterns.put("sv", "EEE dd/MM");
-        languagePatterns.put("th", "EEE dd/MM");
-        languagePatterns.put("uk", "EEE dd/MM");
-        languagePatterns.put("vi", "EEE dd/MM");
         languagePatterns.put("en", "EEE MM/dd");
 	}
 	
@@ -110,25 +86,16 @@
     }
     
     public String getDatePattern(Locale locale) {
-        String patterns;
-        if (locale == null) {
-            return "EEE dd/MM";
+        if (locale == null || languagePatterns == null) {
+            return DEFAULT_DATE_PATTERN;
         }
         String language = locale.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            patterns = "EEE dd/MM";
-        } else if (languagePatterns == null) {
-            patterns = "EEE dd/MM";
-        } else {
-            // For example, Locale.JAPAN gives ja and MM/dd EEE, Locale.US gives en and EEE MM/dd,
-            // and a language with no entry falls back to EEE dd/MM.
-            if (languagePatterns.containsKey(language)) {
-                patterns = (String) languagePatterns.get(language);
-            } else {
-                patterns = "EEE dd/MM";
-            }
+        // For example, Locale.JAPAN gives ja and MM/dd EEE, Locale.US gives en and EEE MM/dd,
+        // and a language with no entry, such as de, falls back to EEE dd/MM.
+        if (TextUtils.isEmpty(language) || !languagePatterns.containsKey(language)) {
+            return DEFAULT_DATE_PATTERN;
         }
-        return patterns;
+        return (String) languagePatterns.get(language);
     }
     
     public TimeZone getTimeZone(int type) {
